The product bean keeps price and market_price as text. The field comment even warns that comparing them as text gives wrong results ("99.9" sorts after "100"), yet the bean offers no way to read them as numbers.

Anyone who wants to show a struck-through market price, or decide whether the product is really discounted, has to parse the strings by hand and cope with blank or malformed values.

The bean should expose both prices as numbers and say whether the market price is truly above the selling price. Missing or unreadable values should give a safe "no" rather than a crash.

Today the bean stores price and market_price as plain Strings with a bare getter and setter each. The comment on price already names the trap: "99.9" compared with "100" as text sorts the wrong way, so both must be parsed before comparing. Nothing in the class does that parsing. Each caller that needs a numeric view has to write its own, with its own rules for null, empty strings and junk. The list adapter already pulls several fields out of this bean, including the price it prints with a currency sign. A discount or strike-through decision would naturally sit next to that and need exactly this comparison.

My plan is to give the bean two numeric accessors, getPriceAmount and getMarketPriceAmount. Both go through one private static parseAmount helper. I also add isMarketPriceHigher, which answers the one question a display really asks: is the market price strictly above the selling price? The String getters and setters stay exactly as they are. The adapter and the Gson conversion keep reading and writing the same text, and nothing that arrives from the server changes shape.

I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal.compareTo compares by value and ignores scale. So "100" and "100.00" count as equal, which is what a shopper would expect. Parsing with Double would work for most inputs, but it brings binary rounding into something that is money. The class does not need to do arithmetic here, only parse and compare, and BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Changing the fields to numeric types is the route I reject. Gson fills this bean from the server's data, and the adapter calls getPrice() and concatenates the result after "\u00A5". Changing the field or getter types would alter what that line prints and how Gson fills the bean. Keeping the text as the stored form and adding derived readers leaves every existing use untouched.

Edge cases all collapse to null in parseAmount. That covers a null field, since the String fields default to null until set. It also covers a value that is empty or only whitespace after trim, and anything BigDecimal rejects with NumberFormatException, such as a value carrying a currency sign like "¥99". Surrounding spaces are trimmed first, so " 99.9 " reads as 99.9. BigDecimal also accepts forms like "1E2" or a leading "+". I leave that alone because those are still valid numbers. isMarketPriceHigher returns false whenever either side is null, so a half-filled record never claims a discount.

Two examples show the difference. Take price "99.9" and market_price "100". A naive text check of market_price.compareTo(price) > 0 is false, because '1' sorts before '9'. With the new lines, getMarketPriceAmount gives 100, getPriceAmount gives 99.9, and isMarketPriceHigher is true. Now take price "100" and market_price "100.00". Text equality calls them different and BigDecimal.equals would too, but compareTo gives 0, so isMarketPriceHigher is false and no pointless strike-through appears.

Some housekeeping goes with this. The price field comment still tells readers to parse before comparing. I extend it to point at the new accessors, so the advice and the tool sit together instead of the comment describing work nobody provides. The new methods only read fields, so Gson, which works from fields, is unaffected. A serializer that walks getters would probably see extra properties, but the app converts this bean through Gson. The accessors and the comparison also respect the setter comments: nothing is copied or cached, so a later setPrice is reflected immediately.

A test should pin down the following. "99.9" against "100" yields true. Equal values with different scale yield false. A market price below the price yields false. null, "", "   " and a non-numeric string each make the matching accessor return null and make the comparison false. Trimmed input such as " 12.50 " parses to 12.50. Changing price after a call changes the next result.

@@ -10,6 +10,7 @@
 import com.welrenor.app.model.base.entity.TagEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductType2Bean implements Serializable {
@@ -29,7 +30,7 @@
     private String title;
     /**
      * Because prices are strings, comparing "99.9" with "100" as text sorts "99.9" after "100", so
-     * parse both before comparing.
+     * parse both before comparing; getPriceAmount and getMarketPriceAmount do that parsing.
      */
     private String price;
     private String market_price;
@@ -100,6 +101,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -108,6 +117,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is missing, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public int getStock_residue() {
         return stock_residue;
     }
@@ -211,4 +228,29 @@
     public void setShare(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * Returns true only when both prices parse and market_price is strictly above price, compared
+     * by value so "100" and "100.00" count as equal.
+     */
+    public boolean isMarketPriceHigher() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
